Tapping a subcategory tile always starts the product list screen. The hosting screen has no way to react to the tap itself. It cannot open a deeper level of subcategories, track the selection, or show something else depending on the sub_category response's flag, which the adapter accepts and then ignores.

Host code should be able to register a tap handler that receives the tapped subcategory. If the handler reports that it dealt with the tap, the product list is not opened. If no handler is registered, or it declines the tap, behaviour stays exactly as it is now.

Today every bind in onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView. Its onClick unconditionally builds an Intent for ProductListActivity. It puts the subcategory's category id under AppConstant.INTENT_SUBCATEGORYID and its name under AppConstant.INTENT_SUBCATEGORYNAME, then calls mContext.startActivity. Nothing outside the adapter can intervene.

The constructor takes a flag and drops it, and the doc on the constructor says that every tile opens the product list whatever the flag's value. So the adapter hard-codes one navigation target. The one place that probably knows what the flag means, or what else should happen on a tap, is the host. The host gets no chance to act.

The fragment builds the adapter with new SubCategoryAdapter(getActivity(), subCategoryList, flag). That call has to keep compiling and keep producing the same taps. So the constructor stays as it is.

The new behaviour has to be strictly opt-in. My first thought was to store the flag and branch on it inside the adapter. But that would mean inventing what the flag values mean, and the adapter has no evidence of that.

A second option is to replace the built-in navigation entirely with a required callback. That would force every host to reimplement the intent building with the right extras, which is needless duplication.

So I'm adding a small nested interface, OnSubCategoryClickListener, with one method, boolean onSubCategoryClick(SubCategoryResponse.DataBean subCategory). A setter, setOnSubCategoryClickListener, registers it. Hosts must call these by name.

The boolean return is what makes the feature composable. A host can handle some taps itself, for example when the flag says a deeper level exists. It returns false for the rest, and those fall through to the existing ProductListActivity path with the same two extras. Passing null to the setter restores the default.

In onClick, the listener field is read at click time, not captured at bind time. A listener registered after the list is already on screen therefore applies to the next tap without any rebind or notifyDataSetChanged.

The subcategory handed to the listener is the same final subCategory local the intent already uses. So the existing guarantee still holds: a recycled holder reports the item it was last bound to. The holder's listener is still replaced on every bind, so the comment about that stays true.

Several comments become false and have to be mended. The file header says each bind's listener starts ProductListActivity. The class Javadoc says tapping a tile starts ProductListActivity. The constructor doc says every tile opens the product list whatever the flag. All three have to mention that a registered listener that handles the tap takes precedence.

Edge cases are few. Without a listener, the condition short-circuits on null and the code below runs exactly as before. An exception thrown by a listener propagates out of onClick, just as one from startActivity would today. It is not inside the try in onBindViewHolder, because that try only covers binding. The listener runs on the main thread like any click handler.

The list field and the getItemCount behaviour are untouched. The null-list fallback to an empty ArrayList is untouched too.

Take a tile whose entry has category_id 12 and category_name "Wigs". Today a tap starts ProductListActivity with INTENT_SUBCATEGORYID set to that id and INTENT_SUBCATEGORYNAME set to "Wigs". With no listener set, the result is identical. With a listener that returns true for it, the listener receives that DataBean and no activity starts. With a listener that returns false, the listener is called first and then ProductListActivity starts with the same two extras as today.

A test, probably under Robolectric, should pin all four paths, each asserting on the next started intent:
- With no listener, a click starts ProductListActivity with both extras.
- With a listener returning true, no activity starts and the listener saw the bound item.
- With a listener returning false, the intent still starts with both extras.
- After setting a listener and then setting null, the default navigation returns.

One more test should set the listener after binding and confirm that it is honoured without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories from the sub_category response as tiles, each with a name and a Glide image.
- * Each bind sets a click listener that starts ProductListActivity with the tile's category id and
- * name as extras, and that activity loads the products. The list is held by reference as passed,
- * and the flag argument is not stored.
+ * Each bind sets a click listener. A host may register an OnSubCategoryClickListener to handle taps
+ * itself; when none is set, or it does not handle the tap, the tap starts ProductListActivity with
+ * the tile's category id and name as extras, and that activity loads the products. The list is held
+ * by reference as passed, and the flag argument is not stored.
  */
 package com.shopping.smartafro.adapters;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of a category's subcategories, image and name. Tapping a tile starts ProductListActivity
- * with the subcategory's id and name.
+ * Grid of a category's subcategories, image and name. Tapping a tile first offers the subcategory
+ * to the registered OnSubCategoryClickListener, if any; unless it reports the tap handled, the tap
+ * starts ProductListActivity with the subcategory's id and name.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
@@ -35,16 +37,30 @@
      * Empty by default, so a null argument still gives a count of 0.
      */
     private ArrayList<SubCategoryResponse.DataBean> arrSubCategory = new ArrayList<>();
+    /**
+     * Optional tap handler set by the host; null means every tap opens the product list.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     /**
-     * flag is the sub_category response's flag; every tile opens the product list whatever its
-     * value.
+     * flag is the sub_category response's flag; it is not used here. A host that needs a tap to
+     * depend on it can register an OnSubCategoryClickListener; otherwise every tile opens the
+     * product list whatever its value.
      */
     public SubCategoryAdapter(Activity mContext, ArrayList<SubCategoryResponse.DataBean> arrSubCategory, int flag) {
         this.mContext = mContext;
         if (arrSubCategory != null) {
             this.arrSubCategory = arrSubCategory;
         }
+    }
+
+    /**
+     * Registers a handler that is asked first on every tile tap. It is read when the tap happens,
+     * so tiles already on screen use it without rebinding. Pass null to go back to always opening
+     * the product list.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @Override
@@ -65,6 +81,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener gets the first say; only a tap it does not handle
+                    // falls through to the product list.
+                    if (onSubCategoryClickListener != null
+                            && onSubCategoryClickListener.onSubCategoryClick(subCategory)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     // Under INTENT_SUBCATEGORYID the value is the entry's category_id, so the
                     // product list is filtered by this subcategory's own id.
@@ -85,6 +107,18 @@
         return arrSubCategory.size();
     }
 
+    /**
+     * Lets the host react to a subcategory tap, for example to open a deeper level instead of the
+     * product list.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called with the subcategory bound to the tapped tile. Return true if the tap was handled;
+         * return false to let the adapter open ProductListActivity as usual.
+         */
+        boolean onSubCategoryClick(SubCategoryResponse.DataBean subCategory);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextView;
